The auth start screen always takes its look from the theme of the activity that hosts it. The base fragment controls both the context and the layout inflater, and it offers its subclass no way to ask for a different style. Let a subclass name a theme overlay when it is constructed, next to its layout id. Inflated views and anything built from the fragment's own `getContext` should then both show that style on top of the host theme. A subclass that names no overlay must keep exactly the contexts and inflater it gets today.

The base class supplies two contexts. One is `contextWrapper`, made once in `ensureContextWrapper` from `super.getContext()` and used for `getContext`. The other is made inside `onGetLayoutInflater`, where the superclass inflater is rewrapped and handed to `LayoutInflater.from`. Neither step mentions a theme, so both contexts simply carry whatever the host has. `onGetLayoutInflater` is final, so a subclass cannot step in there, and the constructors accept either nothing or a layout id.

What I want is a style resource laid over the host theme, with the host theme still beneath it. The platform's `ContextThemeWrapper` does this: it starts from the theme of its base context and applies the given style on top. Attributes the overlay does not define still resolve from the host, so a small style that changes only a few colours is enough.

I take the value in a constructor, next to the layout id, and keep it in a final field. An overridable method would be the obvious alternative, but it could return different answers at different times. The context is built once and kept, while the inflater path builds a wrapper each time it runs, so the two could end up with different styles. A fixed value rules that out. It also survives recreation as long as the subclass passes it from its own no-argument constructor, since the platform calls that constructor again. `AuthStartFragment` extends this class directly, so it is the natural place to pass one.

The order of wrapping matters. The overlay has to go outside the `FragmentContextWrapper`, because that inner wrapper ties the context to this fragment's component. `contextWrapper` therefore keeps its type and value, and the themed context goes into a separate field, `themedContext`, assigned in the same null-guarded block. Hilt probably finds the fragment wrapper by walking down through ordinary context wrappers, so injected views inside the layout should still resolve, but that is worth checking with one such view. In the inflater path, `LayoutInflater.from` on a `ContextThemeWrapper` clones the inflater of its base context, so the inflater that comes out is still derived from the rewrapped one and now resolves attributes through the overlay.

One small helper, `applyThemeOverlay`, serves both paths. For an overlay of 0 it returns the context it was given, not a wrapper with an empty style. That keeps the default case identical, down to the object returned, and avoids an extra layer for fragments that never asked for one. Theming only the inflater would be shorter, but a view or dialog built in code from `getContext` would then look different from the inflated layout beside it.

Take a subclass that calls `super(0x7f0b001c)`. Today the layout id goes to `Fragment`, `contextWrapper` is created and that object is returned as the context. With the new code the call passes through the two-argument constructor with an overlay of 0, `applyThemeOverlay` returns `contextWrapper` itself, and `themedContext` is the same object. The inflater is likewise created from the same kind of wrapper as before.

Now take `super(0x7f0b001c, 0x7f1200a0)`. At present there is no constructor to accept it, so it does not compile. Afterwards `themeOverlay` holds `0x7f1200a0`, `contextWrapper` is still the plain fragment wrapper, and `themedContext` is a `ContextThemeWrapper` around it. The inflater's context is a second `ContextThemeWrapper` with the same style. Those are two objects, so code should compare resolved attributes and not context identity, though the inflater already used a wrapper of its own before this.

A test should pin three things. With no overlay, `getContext` returns the very object held in `contextWrapper`. With an overlay that sets one attribute, that attribute resolves to the overlay's value both from `getContext` and from the inflater's context. An attribute the overlay leaves out still resolves to the host's value. The class comment also needs a sentence on the overlay, since it currently describes a single wrapped host context and nothing over it.

@@ -1,6 +1,7 @@
 /*
  * Backs a fragment with a Hilt fragment component and a single wrapped host context, used for
- * getContext and layout inflation. On the first attach it casts itself to AuthStartFragment and
+ * getContext and layout inflation. A theme overlay named at construction is laid over the host
+ * theme in both of those. On the first attach it casts itself to AuthStartFragment and
  * calls injectAuthStartFragment on the component viewed as AuthStartEntryPoint. The component
  * manager behind q() is created lazily under a per-instance lock.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -38,14 +40,34 @@
    * Stops repeat injection on later attaches and across the two onAttach overloads.
    */
   public boolean injected = false;
+  /**
+   * Style resource laid over the host theme, or 0 to keep the host theme as it is.
+   */
+  private final int themeOverlay;
+  /**
+   * What getContext hands out: contextWrapper with the overlay on top, or contextWrapper itself
+   * when there is no overlay. Assigned together with contextWrapper.
+   */
+  private Context themedContext;
 
-  public BaseAuthStartFragment() {}
+  public BaseAuthStartFragment() {
+    this.themeOverlay = 0;
+  }
 
   /**
    * n is the layout id forwarded to Fragment.
    */
   public BaseAuthStartFragment(int n) {
+    this(n, 0);
+  }
+
+  /**
+   * n is the layout id forwarded to Fragment, themeOverlay a style resource laid over the host
+   * theme for getContext and layout inflation. Pass 0 for no overlay.
+   */
+  public BaseAuthStartFragment(int n, int themeOverlay) {
     super(n);
+    this.themeOverlay = themeOverlay;
   }
 
   private void ensureContextWrapper() {
@@ -53,7 +75,13 @@
       // Wrapper creation needs super.getContext(), so it must follow super.onAttach in both
       // overloads.
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themedContext = applyThemeOverlay(contextWrapper);
     }
+  }
+
+  private Context applyThemeOverlay(Context context) {
+    // The overlay goes outside the fragment wrapper, which stays reachable as its base context.
+    return themeOverlay == 0 ? context : new ContextThemeWrapper(context, themeOverlay);
   }
 
   @Override
@@ -93,7 +121,7 @@
     }
     // Lazily wraps the host the first time a context is asked for after attach.
     this.ensureContextWrapper();
-    return contextWrapper;
+    return themedContext;
   }
 
   @Override
@@ -105,8 +133,9 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-    // Rewraps the superclass inflater's context with this fragment's component.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // Rewraps the superclass inflater's context with this fragment's component, then lays the
+    // theme overlay, if any, over it.
+    return LayoutInflater.from(applyThemeOverlay(FragmentComponentManager.createContextWrapper(layoutInflater, this)));
   }
 
   /**
